When one of the model-database cases hangs in its child JVM, the test only reports "the case did not finish" after 60 seconds. It gives no hint of where the case is stuck. Worse, the child is never stopped. It keeps running, keeps the HSQLDB files and the captured output open in the temporary folder, and can outlive the test that JUnit is cleaning up.

A hanging case should fail with its captured output, including where its threads stand. The child process should always be gone when the test ends. A missing database folder should also be reported with the child's output.

The four model-database cases each run in a child JVM that `runInTempFolder` starts with the temporary folder as its working folder. The child's combined output goes to out.txt in that folder. The parent then calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the case did not finish")`. If the wait times out, that assertion throws and the method ends. Nothing ever calls `destroy` on the process. `waitFor` with a timeout does not stop the child, so a stuck case keeps running after its test has failed.

That has two costs. The first is diagnosis. The failure message is the fixed text "the case did not finish", and the captured log is read only on the exit-code path, which a timeout never reaches. Whatever the child printed is lost to the report. A hang inside `engine.stop()`, `releaseResources()` or `runFast()` also prints nothing by itself, so even reading the log would not show where it stands.

The second cost is the leftover process. The stray JVM still holds database/db and its lock file, the external database in the import case, and out.txt, all inside the `@TempDir` folder. JUnit tries to delete that folder right after the test. Where open files block deletion, the cleanup fails as well. Elsewhere the child simply lives on until the build ends.

I fix this from both sides, and both sides use one deadline held in a new constant of 60 seconds. In the child, `main` starts a daemon watchdog thread before it dispatches the case. The thread sleeps ten seconds less than the deadline. If it wakes, it prints a line saying the case is still running, then the stack and state of every live thread, flushes standard output, and halts with code 1. Halting rather than `System.exit` matters here. Exit runs shutdown hooks, and a database library may well register hooks that wait on the same locks the stuck case holds. The stack printing lives in a small static helper beside `readLog`. It uses only `Thread.getAllStackTraces()`.

In the parent, a timed-out `waitFor` now leads to `destroyForcibly()`, then a bounded wait of ten more seconds for the child to end, then `fail` with the captured output. That covers the cases the watchdog cannot, such as a child stuck before `main` runs or one too starved to wake its watchdog. I considered only adding the log to the existing timeout message. That would still leave the process alive and would usually show nothing, because a hang prints nothing. A JUnit timeout annotation would not stop a separate process at all.

Take a case that blocks forever in `engine.stop()`. Today the parent waits 60 seconds, fails with just "the case did not finish", and the child keeps running while JUnit tries to remove the folder. With the change, the child's watchdog fires at 50 seconds, writes "the case is still running after 50 seconds" followed by every thread's frames, and halts with 1. The parent's `waitFor` then returns true. `assertEquals(0, p.exitValue(), ...)` fails, and its message is the log with the stacks. A case that passes still exits with 0 well before the watchdog wakes, so nothing changes for it. A case that throws still prints its stack trace and exits with 1 as before.

One consequence is that a case now has 50 seconds of its own before the watchdog ends it, instead of the parent's full 60. That margin leaves the child time to halt and the parent time to notice before its own deadline. The parent's deadline itself stays at 60 seconds.

The last assertion in `runInTempFolder` checks that the case created its database folder, and it fails today with no message at all. I give it the same log supplier as the exit-code check. `readLog` is only called when an assertion fails, so passing runs pay nothing. The javadoc of `main` now says the child exits with 1 when the case fails or hangs, and the comments around the wait describe the kill and the report.

@@ -65,6 +65,12 @@
      */
     @TempDir
     java.nio.file.Path dir;
+
+    /**
+     * Seconds the parent waits for a case; the child's watchdog ends a hanging case ten seconds
+     * earlier, after printing the stack of every thread.
+     */
+    static final int CASE_TIMEOUT_SECONDS = 60;
 
     // ------------------------------------------------------------------------------------------------------------
     // The model's side: its table class, its database descriptor and its root agent
@@ -431,8 +437,25 @@
         assertThrows(RuntimeException.class, () -> wrong.getModelDatabase().getConnection());
     }
 
-    /** Runs one case named by the argument; exits with 0 when it passes. */
+    /** Runs one case named by the argument; exits with 0 when it passes and with 1 when it fails or hangs. */
     public static void main(String[] args) {
+        // A daemon watchdog ends a case that hangs before the parent's deadline: it prints the
+        // stack of every thread, so the captured output shows where the case stands, and halts
+        // with 1. halt skips the shutdown hooks, which could wait on the very locks the stuck
+        // case holds.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(CASE_TIMEOUT_SECONDS - 10));
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.out.println("the case is still running after " + (CASE_TIMEOUT_SECONDS - 10) + " seconds");
+            printThreads();
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        }, "case watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         try {
             // args[0] names the case; an unknown name throws and, like any other failure, prints
             // the stack trace to the captured output and exits with code 1.
@@ -460,13 +483,19 @@
         File log = dir.resolve("out.txt").toFile();
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
                 DatabaseTest.class.getName(), name).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-        // A case still running after 60 seconds fails the test here.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the case did not finish");
-        // The child's combined output is read only when the exit code is not 0, and then serves as
-        // the assertion message.
+        // A case still running after the deadline fails the test here. The child is killed first
+        // and awaited, so it does not outlive the test and hold files in the temporary folder
+        // that JUnit deletes afterwards; its output so far becomes the failure message.
+        if (!p.waitFor(CASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("the case did not finish" + System.lineSeparator() + readLog(log));
+        }
+        // The child's combined output is read only when an assertion below fails, and then serves
+        // as the assertion message.
         assertEquals(0, p.exitValue(), () -> readLog(log));
         // Every case must have created the database folder inside its working folder.
-        assertTrue(new File(dir.toFile(), "database").isDirectory());
+        assertTrue(new File(dir.toFile(), "database").isDirectory(), () -> readLog(log));
     }
 
     static String readLog(File log) {
@@ -476,6 +505,16 @@
             return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return e.toString();
+        }
+    }
+
+    /** Prints the name, state and stack of every live thread to the standard output, which the parent captures. */
+    static void printThreads() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            System.out.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
+            for (StackTraceElement frame : e.getValue()) {
+                System.out.println("\tat " + frame);
+            }
         }
     }
 
